A local unit can be taken out of the questionnaire at any position, and the ones left are renumbered, but a new unit can only go at the end. Someone who forgot a unit in the middle has to retype everything after it to get the order right. Allow a blank unit to be placed at a chosen position, with the later units moving down and progressive numbers staying in sequence from 1. A position one past the last unit should append; any other position outside the list should be refused with the usual file exception. Removal must behave exactly as now.

The repeated section is a Vector of units, and rimuoviQuadroMultiplo already treats it as a list that can be changed by position: it calls removeElementAt with the index it receives and then walks every remaining unit to put its progressive number right. There is no counterpart that puts a unit in at a position. Appending is the only way to grow the list, so a unit forgotten in the middle can only be added last, and the values of the units after the gap have to be moved by hand.

The missing part is small, because both ingredients exist. creaStrutturaSpecificaQM returns a new set of models for one unit, and Vector has insertElementAt, which shifts later elements down. What stands in the way is the renumbering loop, which lives in the body of rimuoviQuadroMultiplo and cannot be reached from anywhere else. An insertion needs precisely that loop, since every unit from the chosen position onward changes its number.

I therefore let the loop become a private method, rinumeraQuadroMultiplo, and have both removal and insertion call it. Copying the loop into the new method would be quicker, but the two copies would have to agree forever on where the progressive sits and how a rejection is reported. Another option is to give the appending method an index parameter, but that changes what its name promises, and callers probably rely on it only ever adding at the end. A separate public method, inserisciQuadroMultiplo, leaves existing calls alone.

The one thing in the loop tied to removal is the error text, which begins with "CampiDocumento.rimuoviQuadroMultiplo(): ". I pass the calling method's name into the helper and build the prefix from it, so a rejection during removal still produces that exact text and one during insertion names the insertion. The locals bean and numeroQuadroMultiplo move with the loop, because removal has no other use for them.

Take three units numbered 1, 2 and 3. Today, removing index 1 leaves two units, which the loop numbers 1 and 2; through the helper the outcome is the same. Inserting at index 1 is new: the blank unit sits second with progressive 2, the old second unit becomes 3 and the old third becomes 4, each keeping its other values because only element 0 is written. Inserting at index 3 in the same list puts the blank unit last with number 4, which is the same as appending.

For the bounds I rely on insertElementAt itself. It accepts an index from 0 up to the size and throws ArrayIndexOutOfBoundsException for a negative index or one beyond the size, without changing the list. I catch that and turn it into a logged FileEccezioni, as removal does for its own bad index. The blank unit is built before that try block, so a failure in building it leaves as the FileEccezioni it already is and nothing has been inserted. If a model refuses its new progressive, the exception comes after the insertion and the unit stays in the list; I say so in the comment instead of adding an undo that would have to renumber again.

Two things remain with the caller. The declared unit count, B00001, is not touched by the insertion, just as removal leaves it alone; whoever inserts has to bring it up to date, since Documento runs verificaQM and that check probably compares the count with the units present. Also, ControlliDocumento chooses a unit by index through settaQM, so after an insertion the same index may mean a different unit and the choice has to be made again.

A test should insert at the start, in the middle and at the size of a filled list, and pin down both the sequence of progressives and that the shifted units keep their other values. It should check that -1 and size plus one raise FileEccezioni with the number of units unchanged. Removal deserves a case as well, from the middle and of the only unit, to show that moving the loop has altered nothing there.

@@ -621,6 +621,26 @@
 	}
 
 	/**
+	 * Puts a blank unit at the given zero-based index, moves the later units down and renumbers
+	 * them all: inserting at index 1 into units 1,2,3 makes the blank one 2 and the old 2,3
+	 * become 3,4. An index equal to the number of units appends; any other index outside the list
+	 * ends in FileEccezioni and inserts nothing. If a progressive is rejected, the new unit stays
+	 * in the list. The declared count in B00001 is left to the caller.
+	 */
+	public void inserisciQuadroMultiplo(int nQM) throws FileEccezioni {
+		Vector quadroInserito = creaStrutturaSpecificaQM();
+		try {
+			quadroMultiplo.insertElementAt(quadroInserito, nQM);
+		}
+		catch (ArrayIndexOutOfBoundsException aioobe) {
+			FileEccezioni fileEccezioni = new FileEccezioni();
+			fileEccezioni.scriviLog(new StringBuffer("CampiDocumento.inserisciQuadroMultiplo: ").append(aioobe.getMessage()).toString());
+			throw fileEccezioni;
+		}
+		rinumeraQuadroMultiplo("inserisciQuadroMultiplo");
+	}
+
+	/**
 	 * Parses "code*description[*third[*more...]]". The third token is the linked municipality
 	 * field name for CodiceCatastale and the field length for every other model.
 	 * DefaultNumericModel reads one optional extra parameter. Any tokens still left become
@@ -846,8 +866,6 @@
 	 */
 	public void rimuoviQuadroMultiplo(int nQM) throws FileEccezioni {
 		Vector quadro = new Vector();
-		GericoModel bean = null;
-		int numeroQuadroMultiplo;
 		try {
 			quadroMultiplo.removeElementAt(nQM);
 		}
@@ -865,8 +883,16 @@
 				throw fileEccezioni;
 			}
 		}
-		// renumber the remaining units
-		numeroQuadroMultiplo = quadroMultiplo.size();
+		rinumeraQuadroMultiplo("rimuoviQuadroMultiplo");
+	}
+
+	/**
+	 * Writes the progressive number, counted from 1, into element 0 of every unit. The name of the
+	 * calling method goes into the message when a model rejects its number.
+	 */
+	private void rinumeraQuadroMultiplo(String metodo) throws FileEccezioni {
+		GericoModel bean = null;
+		int numeroQuadroMultiplo = quadroMultiplo.size();
 		for (int i = 0; i < numeroQuadroMultiplo; i++) {
 			bean = (GericoModel)((Vector)quadroMultiplo.elementAt(i)).elementAt(0);
 			try {
@@ -874,7 +900,7 @@
 				((Vector)(quadroMultiplo.elementAt(i))).setElementAt(bean,0);
 			}
 			catch (ControlloFormaleException cfe) {
-				String messaggio = new StringBuffer("CampiDocumento.rimuoviQuadroMultiplo(): ").append(cfe.getMessage()).toString();
+				String messaggio = new StringBuffer("CampiDocumento.").append(metodo).append("(): ").append(cfe.getMessage()).toString();
 				FileEccezioni fileEccezioni = new FileEccezioni(messaggio);
 					fileEccezioni.scriviLog(messaggio);
 				throw fileEccezioni;
